The onboarding introduction panels fetch can deliver its result more than once: if the complete panel list is reported again after the fetch has finished, the callback receives a second result. One fetch should yield exactly one result, so that onboarding is not populated twice.

processAllPanelsReceived is the completion step of this operation: it builds the onboarding list, releases the CMS page and dispatches the result. The existing null check on cmsPage already allows for the method being called again, but it protects only the cleanup. The dispatchResult call sits after that block and is unconditional, so a repeat call skips the cleanup, rebuilds the list and dispatches again. The panels come from a pager that can probably be updated more than once, so a repeat is worth handling properly.

Take a list holding one banner with fitting artwork, reported twice. Today the first call cleans up the page and dispatches a list of one, and the second call finds cmsPage null, skips the cleanup and still dispatches another list of one. With the check moved to the top, the first call behaves the same and the second returns before building anything. If the second report carried an empty list, today it would follow the good result with an empty one; that goes away too.

I use cmsPage itself as the marker of a live fetch instead of adding a boolean, because it already goes to null exactly when the work is finished, and a separate flag could drift from it. I also clear the field before calling cleanup, through a local variable. If cleanup happened to trigger another report synchronously, the nested call would otherwise still see a non-null page and dispatch ahead of the outer one. I have no evidence that cleanup does this, but the ordering costs nothing.

An empty list on the first call must still be dispatched, since that is how the operation reports that no panel is usable. The check therefore looks at the page and never at the size of the list. A test should report the panels twice and expect one callback and one cleanup, and separately report an empty list once and expect one empty result. Code that builds the operation through its Factory needs no change.

@@ -100,9 +100,17 @@
      * Keeps the input order. Panels that are not BannerPanel are skipped, and so are banners with
      * no artwork that fits; for example, one banner with fitting artwork, one banner without, and
      * one other panel give a list of one. The list may be empty.
+     * Only the first call dispatches a result; once the CMS page has been released, later calls
+     * are ignored.
      */
     private void processAllPanelsReceived(List<Panel> allPanels)
     {
+        // cmsPage is non-null only while the fetch is still waiting for its result.
+        if (cmsPage == null)
+        {
+            return;
+        }
+
         List<OnboardingIntroductionPanel> onboardingIntroductionPanelList = new ArrayList<OnboardingIntroductionPanel>();
         for (Panel panel : allPanels)
         {
@@ -119,13 +127,11 @@
             }
         }
 
-        // The CMS page is cleaned up before the result is dispatched; the null guard keeps a
-        // repeat call from cleaning up again.
-        if (cmsPage != null)
-        {
-            cmsPage.cleanup();
-            cmsPage = null;
-        }
+        // The CMS page is cleaned up before the result is dispatched; the field is cleared first
+        // so that a call made during the cleanup is already ignored.
+        CmsPageFromIndexAndFilter completedCmsPage = cmsPage;
+        cmsPage = null;
+        completedCmsPage.cleanup();
 
         // An empty list is still dispatched through createWithOnboardingPanels.
         dispatchResult(Result.createWithOnboardingPanels(onboardingIntroductionPanelList));
